On a scheduling task row, the left button's label and what a tap on it does are decided by two separate chains of status checks that run in a different order. For most statuses they agree. For a status of 0 they do not. The row shows "view route" and "knock off", but tapping the left button opens the complete-task confirmation, which sends the task to status 64.

I want one decision per row that drives both the label and enabled state and the tap action, so a row always does what it says. Status 0 should then open route viewing, as its label promises. The assign-driver versus grab choice should also follow the label shown at bind time.

In task mode, `convert` works out the left button twice. The first pass resets the button to the notify-driver label with the button disabled. It then runs four mask tests in the order 2, 4, 0x38, 0x3c0. A later match overwrites the text set by an earlier one. After that, the grab flag overrides everything. The second pass lives inside the click listener. There the grab flag comes first, then the mask tests in a different order: 0x38, then 2, then 0x3c0. The code relies on both passes landing on the same branch, and nothing in the structure makes them.

For any non-zero status the two passes happen to agree, because the masks 2, 4, 0x38 and 0x3c0 do not share bits. A non-zero status whose bits all fall inside one of them cannot fall entirely inside another. Status 0 is the exception, and the existing comment already admits that 0 passes every test. Under the label pass, status 0 ends on the last match, 0x3c0. The row therefore shows route viewing, the button is enabled, and the right button reads knock-off. Under the click pass, status 0 hits 0x38 first, so the tap shows the complete-task dialog and sends status 64. The row promises one thing and does another.

A second, smaller split exists for grab flag 1. The label pass reads `getUseGrab()` when the row binds, and the click pass reads it again when the user taps. If the login user changes between the two, the row can say "assign driver" and then run the grab confirmation, or the reverse. This is unlikely, but it comes from the same duplication.

The fix I want is to compute a single left action per row. Both the button state and the tap then come from that one value. I will add private int constants for the possible actions: none, notify driver, already notified, complete task, view route, notify grab, assign driver, and grabbing. A resolver turns the status and grab flag into one of these.

One function sets the label, the enabled state and the visibility of the button and its spacer from the action. Another function dispatches a tap on the action. The click listener then only captures the action value, and the second chain of checks disappears.

I prefer this to simply reordering the tests inside the listener to match the label order. Reordering would fix status 0 today, but the two chains would still be free to drift again. It also would not address the `getUseGrab()` re-read.

Named masks also help the reader. I will add private constants for the mask values 2, 4, 0x38 and 0x3c0, and for the two statuses the confirmations send, 4 and 64. A small `matchesStatus` helper will hold the "all bits inside the mask" test once. That test currently appears eight times as raw expressions.

The resolver keeps the current label precedence exactly. Grab flag 1 wins first. It gives the assign-driver action when `useGrab` is "2" and the notify-grab action otherwise. Grab flag 4 comes next and gives the grabbing action. After that the status groups are checked from the latest stage back: 0x3c0, then 0x38, then 4, then 2. Anything else gives none.

Because the masks are disjoint for non-zero statuses, this order only matters for 0, and it sends 0 to route viewing, which is what the label already showed. Taking the latest stage first fits that outcome: the label pass gave 0x3c0 the last word, so the user sees route viewing.

I traced two examples. Status 16 with grab flag 0: today the label pass matches only 0x38, giving the complete-task label, enabled. The click pass also hits 0x38 first, so the tap shows the complete-task dialog. Under the new code the resolver skips 0x3c0 because 16 & 0x3c0 = 0, which is not 16. It then matches 0x38, so the action is complete task, with the same label, enabled state and dialog, sending 64. Status 0 with grab flag 0: today the row shows route viewing and the tap sends status 64. Under the new code the action is view route, the label is unchanged, and the tap launches `RangeLngLatActivity.launcherRangeLngLat` with the task id, 0, 0 and false.

The state function has to reproduce every case the old label pass covered. Notify driver is enabled. Already notified keeps the notify-driver text replaced by the already-notified text, disabled. Complete task and view route are enabled. Notify grab and assign driver use their own strings, enabled. Grabbing uses the grab-in-progress string, disabled, and hides both `temp_l_layout` and `btn_l_layout`. None keeps the default notify-driver text, disabled.

A status such as 6 therefore still shows a disabled notify-driver button. Because this function sets the visibility of the spacer and the button on every bind, the separate restore step is no longer needed for those two views. `l_line_view` is never hidden here, so I keep its plain restore to visible in `convert`.

The tap function handles each action the old listener could reach. Assign driver launches `SchedulingAssignDriverActivity.launcherAssignDriver` with the same seven arguments. Notify grab shows the grab confirmation, which builds a `SetGrabingReq` and calls `setGrabing` with the activity as callback, under the tag "grab". Complete task and notify driver share one confirmation helper that takes the content string and the target status. That helper keeps the "56" tag, the loading call and `updateStatus` with the activity.

The disabled actions do nothing on a tap. That matches today, since a disabled `btnLLayout` never delivers the click. The grabbing case also hides the button outright.

The right button is already consistent, because its label and its tap both use the 0x3c0 test alone. I still want it to read from one value. I will compute one boolean from `matchesStatus` with the finished mask, set the knock-off or editor text from it, and pass it to a small launcher. That launcher starts either `SchedulingKnockOffActivity` or `SchedulingTaskAddActivity` with the same "SchedulingTaskAddKnockOffActivity" extra and request code 0. Status 0 still gets knock-off here, as it did before.

Some comments become false and need fixing. The class header says the left button's label and enabled state come from the status bits. The long comment in `convert` describes the mask precedence and says later matches override earlier ones. The listener comment says the click tests 0x38 before 2. I will rewrite these to describe the single action and the resolver's order. I will also move the status-transition notes next to the confirmation calls. `getDefItemViewType`, `setSchedulingItemType`, `setDate` and the driver and vehicle branch stay as they are, so the main activity's calls and the test's `bindViewHolder` keep working unchanged.

A test should bind a task row with status 0 and grab flag 0. It should check that the left label is the route-viewing string and the button is enabled, and that a click launches the route screen rather than opening a confirm dialog. A second case should bind status 2 and check that the notify-driver dialog appears.

Status 4 should produce a disabled button. Grab flag 4 should leave both `temp_l_layout` and `btn_l_layout` gone, and rebinding the same holder with grab flag 0 should show them again. Grab flag 1 should be checked with `useGrab` set to "2" and to another value, and the label and the launched action should match in each case.

@@ -1,9 +1,10 @@
 /*
  * Binds the scheduling list in one of three modes chosen by the caller: one row per scheduling
  * task, or one row per driver or per vehicle holding that day's tasks. In task mode each row fills
- * a nested driver list and a nested stop list, derives the left button's label and enabled state
- * from status bits and the grab flag, and wires buttons that open confirm dialogs, send status or
- * grab requests through the session with the host activity as callback, or launch other screens.
+ * a nested driver list and a nested stop list, derives one action for the left button from status
+ * bits and the grab flag that sets both its label and enabled state and what a tap does, and wires
+ * buttons that open confirm dialogs, send status or grab requests through the session with the
+ * host activity as callback, or launch other screens.
  * In driver and vehicle mode each row lists the tasks stored under mDate and offers an add button.
  * setSchedulingItemType and setDate need to be called before rows are bound, since convert reads
  * both.
@@ -52,6 +53,20 @@
     //按车辆分类
     public static final int SCHEDULING_VEHICLE_TYPE = 2;
 
+    // Status groups: a status belongs to a group when all of its bits fall inside the mask, so a
+    // status of 0 belongs to every group.
+    //待通知派车司机
+    private static final int STATUS_MASK_WAIT_NOTICE = 2;
+    //已通知派车司机
+    private static final int STATUS_MASK_NOTICED = 4;
+    // Covers 8, 16 and 32.
+    private static final int STATUS_MASK_TO_COMPLETE = 0x38;
+    // Covers 64, 128, 256 and 512.
+    private static final int STATUS_MASK_FINISHED = 0x3c0;
+    // Statuses sent when a left-button confirm dialog is accepted.
+    private static final int STATUS_NOTICED = 4;
+    private static final int STATUS_FINISHED = 64;
+
     /**
      * Host screen: it supplies the login user, the loading indicator, the picker popup and the
      * fragment manager for dialogs, and it receives the results of launched screens and session
@@ -64,6 +79,17 @@
      */
     private String mDate;
     private int mSchedulingItemType = SCHEDULING_TYPE;
+
+    // What the left button of a task row does; one value decides its label, enabled state,
+    // visibility and tap, so these can never disagree.
+    private static final int LEFT_ACTION_NONE = 0;
+    private static final int LEFT_ACTION_NOTICE_DRIVER = 1;
+    private static final int LEFT_ACTION_ALREADY_NOTICED = 2;
+    private static final int LEFT_ACTION_COMPLETE_TASK = 3;
+    private static final int LEFT_ACTION_VIEW_PATH = 4;
+    private static final int LEFT_ACTION_NOTICE_GRAB = 5;
+    private static final int LEFT_ACTION_ASSIGN_DRIVER = 6;
+    private static final int LEFT_ACTION_GRABBING = 7;
 
     public SchedulingTaskAdapter(BaseActivity activity, List<OpenScheduling> data) {
         super(data);
@@ -93,6 +119,47 @@
 
     public void setDate(String date) {
         mDate = date;
+    }
+
+    /**
+     * A status matches a mask when all of its bits fall inside it, so 0 matches every mask.
+     */
+    private static boolean matchesStatus(int schedulingStatus, int mask) {
+        return (schedulingStatus & mask) == schedulingStatus;
+    }
+
+    /**
+     * Picks the left button's action for a task row. The grab flag wins over the status: flag 1
+     * asks for grabbing, or for assigning a driver when the login user's useGrab is "2", and flag
+     * 4 means grabbing is under way. Otherwise the status groups are checked from the latest stage
+     * back, so a status of 0, which matches every mask, lands on route viewing.
+     * Example: status 16 fails the 0x3c0 group (16 & 0x3c0 = 0) but matches 0x38, giving the
+     * complete-task action; status 4 gives the already-notified action, which is disabled.
+     */
+    private int resolveLeftAction(int schedulingStatus, int isGrab) {
+        if (isGrab == 1) {
+            //待通知抢单
+            if ("2".equals(mActivity.getLoginUser().getUseGrab())) {
+                return LEFT_ACTION_ASSIGN_DRIVER;
+            }
+            return LEFT_ACTION_NOTICE_GRAB;
+        }
+        if (isGrab == 4) {
+            return LEFT_ACTION_GRABBING;
+        }
+        if (matchesStatus(schedulingStatus, STATUS_MASK_FINISHED)) {
+            return LEFT_ACTION_VIEW_PATH;
+        }
+        if (matchesStatus(schedulingStatus, STATUS_MASK_TO_COMPLETE)) {
+            return LEFT_ACTION_COMPLETE_TASK;
+        }
+        if (matchesStatus(schedulingStatus, STATUS_MASK_NOTICED)) {
+            return LEFT_ACTION_ALREADY_NOTICED;
+        }
+        if (matchesStatus(schedulingStatus, STATUS_MASK_WAIT_NOTICE)) {
+            return LEFT_ACTION_NOTICE_DRIVER;
+        }
+        return LEFT_ACTION_NONE;
     }
 
     @Override
@@ -177,131 +244,26 @@
             TextView btnR = helper.getView(R.id.btn_r);
             LinearLayout btnRLayout = helper.getView(R.id.btn_r_layout);
             LinearLayout btnSLayout = helper.getView(R.id.btn_s_layout);
-            // Defaults are reset on every bind so a recycled row never keeps the previous task's
-            // labels or enabled state.
-            btnL.setText(R.string.text_scheduling_notice_driver);
-            btnLLayout.setEnabled(false);
-            btnR.setText(R.string.text_scheduling_editor);
-
-
-            //状态位全部落在对应掩码内时匹配
+            // Every bind sets the label, enabled state, visibility and tap of both buttons, so a
+            // recycled row never keeps the previous task's.
             int schedulingStatus = item.getSchedulingStatus();
-            // Example: status 2 matches this mask (2 & 2 = 2) and enables the notify-driver
-            // button, while status 16 fails it (16 & 2 = 0) but matches 0x38 below, which covers
-            // 8, 16 and 32. Each later match overrides text set by an earlier one, and a status of
-            // 0 passes every test.
-            if ((schedulingStatus & 2) == schedulingStatus) {
-                //待通知派车司机
-                btnLLayout.setEnabled(true);
-            }
-            if ((schedulingStatus & 4) == schedulingStatus) {
-                //已通知派车司机
-                btnL.setText(R.string.text_scheduling_already_notice_driver);
-            }
-            if ((schedulingStatus & 0x38) == schedulingStatus) {
-                btnL.setText(R.string.text_scheduling_complete_task);
-                btnLLayout.setEnabled(true);
-            }
-            // 0x3c0 covers 64, 128, 256 and 512; these statuses switch the left button to route
-            // viewing and the right one to the knock-off screen.
-            if ((schedulingStatus & 0x3c0) == schedulingStatus) {
-                btnL.setText(R.string.text_scheduling_viewing_path);
-                btnLLayout.setEnabled(true);
-                btnR.setText(R.string.text_scheduling_knock_off);
-            }
             int isGrab = item.getIsGrab();
             final View tempLLayout = helper.getView(R.id.temp_l_layout);
             final View lLineView = helper.getView(R.id.l_line_view);
-
-            // Visibility is restored first because the grab branch below may hide these views, and
-            // a recycled row would otherwise stay hidden.
-            tempLLayout.setVisibility(View.VISIBLE);
             lLineView.setVisibility(View.VISIBLE);
-            btnLLayout.setVisibility(View.VISIBLE);
-
-            // The grab flag is checked after status, so its label and enabled state override the
-            // status-based ones; when the login user's useGrab is "2", flag 1 shows the
-            // assign-driver label instead.
-            if (isGrab == 1) {
-                //待通知抢单
-                btnL.setText(R.string.text_scheduling_notice_grab);
-                if ("2".equals(mActivity.getLoginUser().getUseGrab())) {
-                    btnL.setText(R.string.text_scheduling_use_grab);
-                }
-                btnLLayout.setEnabled(true);
-            } else {
-                // Flag 4 hides the left button and its spacer, leaving no left action for the row.
-                if (isGrab == 4) {
-                    btnL.setText(R.string.text_scheduling_grab_ing);
-                    btnLLayout.setEnabled(false);
-
-                    tempLLayout.setVisibility(View.GONE);
-                    btnLLayout.setVisibility(View.GONE);
-                }
-            }
-            // The handler captures item, isGrab and schedulingStatus as they were at bind time;
-            // the grab flag is tested first, then the first matching status branch wins, with 0x38
-            // tested before 2 and 0x3c0 last. While btnLLayout is disabled, taps do not reach this
-            // handler.
-            btnLLayout.setOnClickListener(v -> {
-                if (isGrab == 1) {
-                    if ("2".equals(mActivity.getLoginUser().getUseGrab())) {
-                        // The assign-driver screen gets the task id, start and end date and time,
-                        // and order type; the return skips the confirm dialog.
-                        SchedulingAssignDriverActivity.launcherAssignDriver(mActivity
-                                , item.getId()
-                                , item.getStartDate()
-                                , item.getStartTime()
-                                , item.getEndDate()
-                                , item.getEndTime()
-                                , item.getOrderType());
-                        return;
-                    }
-                    new ConfirmDialog().setContent(R.string.text_scheduling_notice_grab_content).setOnConfirmListener(confirmView -> {
-                        SetGrabingReq req = new SetGrabingReq();
-                        req.setSchedulingId(item.getId());
-                        mActivity.showProgressLoading(false, false);
-                        // The host activity is passed as the callback for the response.
-                        Cheoa.getSession().setGrabing(req, mActivity);
-                    }).show(mActivity.getSupportFragmentManager(), "grab");
-                } else {
-                    if ((schedulingStatus & 0x38) == schedulingStatus) {
-                        new ConfirmDialog().setContent(R.string.text_scheduling_complete_task_content).setOnConfirmListener(confirmView -> {
-                            UpdateStatusReq req = new UpdateStatusReq();
-                            req.setIds(item.getId());
-                            // Moves the task to status 64, which falls in the 0x3c0 group, so a
-                            // rebound row shows route viewing and knock-off.
-                            req.setSchedulingStatus(64);
-                            mActivity.showProgressLoading(false, false);
-                            Cheoa.getSession().updateStatus(req, mActivity);
-                        }).show(mActivity.getSupportFragmentManager(), "56");
-                    } else if ((schedulingStatus & 2) == schedulingStatus) {
-                        //通知司机
-                        new ConfirmDialog().setContent(R.string.text_scheduling_notice_driver_content).setOnConfirmListener(confirmView -> {
-                            UpdateStatusReq req = new UpdateStatusReq();
-                            req.setIds(item.getId());
-                            // Moves the task to status 4; a rebound row then shows the
-                            // already-notified label with the button disabled, since 4 matches
-                            // only the 4 mask.
-                            req.setSchedulingStatus(4);
-                            mActivity.showProgressLoading(false, false);
-                            Cheoa.getSession().updateStatus(req, mActivity);
-                        }).show(mActivity.getSupportFragmentManager(), "56");
-                    } else if ((schedulingStatus & 0x3c0) == schedulingStatus) {
-                        RangeLngLatActivity.launcherRangeLngLat(mActivity, item.getId(), 0, 0, false);
-                    }
-                }
-
-            });
-            btnRLayout.setOnClickListener(v -> {
-                // Both screens get the task id under the same extra key and report back to the
-                // activity with request code 0.
-                if ((schedulingStatus & 0x3c0) == schedulingStatus) {
-                    mActivity.startActivityForResult(new Intent(mActivity, SchedulingKnockOffActivity.class).putExtra("SchedulingTaskAddKnockOffActivity", item.getId()), 0);
-                } else {
-                    mActivity.startActivityForResult(new Intent(mActivity, SchedulingTaskAddActivity.class).putExtra("SchedulingTaskAddKnockOffActivity", item.getId()), 0);
-                }
-            });
+
+            // One action decides both what the left button shows and what a tap on it does, so
+            // the two can no longer disagree; the login user's useGrab is read once, here.
+            final int leftAction = resolveLeftAction(schedulingStatus, isGrab);
+            applyLeftAction(btnL, btnLLayout, tempLLayout, leftAction);
+            // While btnLLayout is disabled, taps do not reach this handler.
+            btnLLayout.setOnClickListener(v -> onLeftActionClick(item, leftAction));
+
+            // Statuses in the 0x3c0 group, and status 0, switch the right button to the knock-off
+            // screen; all others open the task editor.
+            final boolean knockOff = matchesStatus(schedulingStatus, STATUS_MASK_FINISHED);
+            btnR.setText(knockOff ? R.string.text_scheduling_knock_off : R.string.text_scheduling_editor);
+            btnRLayout.setOnClickListener(v -> openTaskScreen(item, knockOff));
 
             btnSLayout.setOnClickListener(v -> {
                 // Only the first entry of the more menu acts: it opens a web page for this task,
@@ -392,4 +354,122 @@
             });
         }
     }
+
+    /**
+     * Sets the left button's label, enabled state and visibility from its action. Grabbing under
+     * way hides the button and its spacer, leaving no left action for the row.
+     */
+    private void applyLeftAction(TextView btnL, View btnLLayout, View tempLLayout, int leftAction) {
+        int textRes;
+        boolean enabled;
+        switch (leftAction) {
+            case LEFT_ACTION_NOTICE_DRIVER:
+                //待通知派车司机
+                textRes = R.string.text_scheduling_notice_driver;
+                enabled = true;
+                break;
+            case LEFT_ACTION_ALREADY_NOTICED:
+                //已通知派车司机
+                textRes = R.string.text_scheduling_already_notice_driver;
+                enabled = false;
+                break;
+            case LEFT_ACTION_COMPLETE_TASK:
+                textRes = R.string.text_scheduling_complete_task;
+                enabled = true;
+                break;
+            case LEFT_ACTION_VIEW_PATH:
+                textRes = R.string.text_scheduling_viewing_path;
+                enabled = true;
+                break;
+            case LEFT_ACTION_NOTICE_GRAB:
+                //待通知抢单
+                textRes = R.string.text_scheduling_notice_grab;
+                enabled = true;
+                break;
+            case LEFT_ACTION_ASSIGN_DRIVER:
+                textRes = R.string.text_scheduling_use_grab;
+                enabled = true;
+                break;
+            case LEFT_ACTION_GRABBING:
+                textRes = R.string.text_scheduling_grab_ing;
+                enabled = false;
+                break;
+            default:
+                textRes = R.string.text_scheduling_notice_driver;
+                enabled = false;
+                break;
+        }
+        btnL.setText(textRes);
+        btnLLayout.setEnabled(enabled);
+        int visibility = leftAction == LEFT_ACTION_GRABBING ? View.GONE : View.VISIBLE;
+        tempLLayout.setVisibility(visibility);
+        btnLLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the left button's action for a task row; disabled actions do nothing.
+     */
+    private void onLeftActionClick(OpenScheduling item, int leftAction) {
+        switch (leftAction) {
+            case LEFT_ACTION_ASSIGN_DRIVER:
+                // The assign-driver screen gets the task id, start and end date and time, and
+                // order type; no confirm dialog is shown.
+                SchedulingAssignDriverActivity.launcherAssignDriver(mActivity
+                        , item.getId()
+                        , item.getStartDate()
+                        , item.getStartTime()
+                        , item.getEndDate()
+                        , item.getEndTime()
+                        , item.getOrderType());
+                break;
+            case LEFT_ACTION_NOTICE_GRAB:
+                new ConfirmDialog().setContent(R.string.text_scheduling_notice_grab_content).setOnConfirmListener(confirmView -> {
+                    SetGrabingReq req = new SetGrabingReq();
+                    req.setSchedulingId(item.getId());
+                    mActivity.showProgressLoading(false, false);
+                    // The host activity is passed as the callback for the response.
+                    Cheoa.getSession().setGrabing(req, mActivity);
+                }).show(mActivity.getSupportFragmentManager(), "grab");
+                break;
+            case LEFT_ACTION_COMPLETE_TASK:
+                // Moves the task to status 64, which falls in the 0x3c0 group, so a rebound row
+                // shows route viewing and knock-off.
+                confirmStatusChange(item, R.string.text_scheduling_complete_task_content, STATUS_FINISHED);
+                break;
+            case LEFT_ACTION_NOTICE_DRIVER:
+                //通知司机
+                // Moves the task to status 4; a rebound row then shows the already-notified label
+                // with the button disabled, since 4 matches only the 4 mask.
+                confirmStatusChange(item, R.string.text_scheduling_notice_driver_content, STATUS_NOTICED);
+                break;
+            case LEFT_ACTION_VIEW_PATH:
+                RangeLngLatActivity.launcherRangeLngLat(mActivity, item.getId(), 0, 0, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends the task to the given status through the session with
+     * the host activity as callback.
+     */
+    private void confirmStatusChange(OpenScheduling item, int contentRes, int schedulingStatus) {
+        new ConfirmDialog().setContent(contentRes).setOnConfirmListener(confirmView -> {
+            UpdateStatusReq req = new UpdateStatusReq();
+            req.setIds(item.getId());
+            req.setSchedulingStatus(schedulingStatus);
+            mActivity.showProgressLoading(false, false);
+            Cheoa.getSession().updateStatus(req, mActivity);
+        }).show(mActivity.getSupportFragmentManager(), "56");
+    }
+
+    /**
+     * Opens the knock-off screen or the task editor for the right button. Both screens get the
+     * task id under the same extra key and report back to the activity with request code 0.
+     */
+    private void openTaskScreen(OpenScheduling item, boolean knockOff) {
+        Class<?> target = knockOff ? SchedulingKnockOffActivity.class : SchedulingTaskAddActivity.class;
+        mActivity.startActivityForResult(new Intent(mActivity, target).putExtra("SchedulingTaskAddKnockOffActivity", item.getId()), 0);
+    }
 }
